A test that takes the server away with serverDown() and then makes its own request through the shared GET helper, for example to sign in or to add a friend, silently brings the server back for the app. The test then checks "server unreachable" behaviour against a live server. The helper's own requests should reach the server without changing where the app is pointed.

Today server() does two jobs. It starts the replacement server once per run, and it writes the "influential.server" system property that HttpManager reads. The get() helper builds its URL from server(), so every GET a test sends, directly or through signIn(), rewrites that property to the live address. serverDown() writes "http://127.0.0.1:1" to the same property. Its comment promises that this lasts "until the next server()", but any get() call also undoes it, and a test has no way to tell from its own code that this has happened.

Here is an example. A test calls serverDown(), so the property is "http://127.0.0.1:1". It then calls signIn("qq-x", null, null) to set up a user. signIn() sends two GETs, and each one resets the property to "http://127.0.0.1:<port>". The app's next request then succeeds, and an assertion about the failure path either times out in waitUntil or passes for the wrong reason. After the fix, the property is still "http://127.0.0.1:1" after signIn(). The helper's own requests still go to the real port.

The fix is to separate starting the server from pointing the app at it. A private helper starts the server if needed and returns its address. server() calls it and then sets the property, as it does now. get() uses the address directly. I am not reordering tests or adding a flag that serverDown() flips, because the fault is that a request helper has a side effect on app configuration. Removing that side effect is the simplest correct cure.

There is one compatibility risk. Some test may never call server() and may rely on an earlier signIn() or get() to point the app at the server before it opens MainActivity. To keep that working, get() still goes through server() when the property has never been set, which only happens on the first use in the JVM. Once the property holds any value, whether the live address or serverDown()'s dead port, get() leaves it alone. The callers that build addresses themselves, such as the upload test that appends "/event/upload.do" to server(), see no change, because server() returns the same string as before. pullUpAfterAFailedOne calls serverDown() and then server() explicitly, so it behaves as it does now.

The comment on get() should say that the request leaves the app's server setting as it was. The new helper gets a short comment explaining why it exists. A test should call serverDown(), then get() any path, and then assert that the property still names port 1. A second check should confirm that get() on a fresh JVM property still points the app at the server.

@@ -41,12 +41,18 @@
 
 	/** Starts the server once per run and points the app (HttpManager) at it. */
 	public static String server() throws Exception {
+		String address = address();
+		System.setProperty("influential.server", address);
+		return address;
+	}
+
+	/** The server's address, starting it once per run, without pointing the app at it: a test's own
+	 * requests must not undo a serverDown(). */
+	private static String address() throws Exception {
 		if (server == null) {
 			server = AppServer.start(0);
 		}
-		String address = "http://127.0.0.1:" + server.port();
-		System.setProperty("influential.server", address);
-		return address;
+		return "http://127.0.0.1:" + server.port();
 	}
 
 	/** Another app's picture as a gallery hands it: its row has no "_data" file path, and its bytes (an
@@ -135,9 +141,11 @@
 		fail("timed out");
 	}
 
-	/** A GET to the server, as the app sends it; pairs are name, value, name, value … */
+	/** A GET to the server, as the app sends it; pairs are name, value, name, value … The app stays
+	 * pointed where server() or serverDown() last put it (at the server, if nowhere yet). */
 	public static String get(String path, String... pairs) throws Exception {
-		StringBuilder url = new StringBuilder(server()).append('/').append(path).append('?');
+		String address = System.getProperty("influential.server") == null ? server() : address();
+		StringBuilder url = new StringBuilder(address).append('/').append(path).append('?');
 		for (int i = 0; i < pairs.length; i += 2) {
 			url.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8")).append('&');
 		}
